An intent url can name, next to its target scheme, a web page to open when the target application is not installed, in the standard `S.browser_fallback_url` parameter. Today only the scheme is read and the page is ignored, so a screen that follows such a link has nothing to offer a user without the app. Callers should be able to ask an intent url for that page and get its full, decoded address. They should get null when the url is not an intent url or names no http or https page. Resolving the application scheme must keep giving exactly what it gives now.

The fragment of an intent url is a small list of entries separated by semicolons, and today the code walks that list for one purpose only. The loop looks for an entry that starts with `INTENT_SCHEME_NAV_KEY`, which is `scheme=`, takes the text after the equals sign as `appScheme`, and stops. Every other entry is passed over, including `S.browser_fallback_url`, which the platform's intent link format defines as the page to show when no application can take the link.

That matters because the web screens of this program already check for an intent url and then resolve it to an application uri. Once they have that uri, they probably try to start something with it, and if the app is missing they have no second address to go to. The link author may well have supplied one. The information sits in the very string being parsed, so this is the natural place to expose it.

I want a separate question a caller can ask, `getIntentFallbackUri`, and not a change to what `parseIntentUri` returns. Callers use that result as the application uri, and swapping in a web page would alter what they get today. Only the caller knows whether the application is installed, so the choice between the two belongs there.

The walk over the entries is needed twice now, so I move it into a private helper, `findIntentParameter`, which takes a fragment and a key and returns the text after the key. It keeps the present conditions: the entry must start with the key and be longer than it, and the first such entry wins. An entry with nothing after the key is therefore still skipped in favour of a later one. If nothing matches, it returns an empty string, which is what `appScheme` starts as today. The null fragment still goes through `SafeValue.ofString`, as before.

There is one trap in sharing the loop. The present code takes the value with `split("=")[1]`, which cuts at a second equals sign. For a scheme that hardly matters, but a page address with a query would be truncated. So the helper returns everything after the key, and the scheme path applies `split("=")[0]` to that text to keep its old result. An entry `scheme=a=b` gives `a` now and gives `a` afterwards. For `scheme==a` both forms give an empty string. The degenerate `scheme==` fails with an array index exception in both, since the split leaves no element at the requested index. When the helper finds nothing, splitting an empty string yields one empty element, so index 0 is safe.

The second trap is decoding. `getFragment` returns the decoded fragment, so an escaped semicolon inside the page address becomes a real one before the split. Take the fragment `Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fhost%2F%3Fa%3D1%3Bb%3D2;end`. Under the present lines `appScheme` becomes `shop` and the page entry is ignored. If I simply searched the decoded fragment for the new key, the entry would end at `https://host/?a=1`, with `b=2` left behind as an entry of its own.

So the new method splits `getEncodedFragment` and decodes only the value it finds, which gives `https://host/?a=1;b=2` for that same input. The scheme lookup stays on `getFragment`, because a link whose whole fragment is escaped resolves today and should go on doing so. The cost is a small asymmetry: such a fully escaped fragment yields a scheme but no page, since the encoded text holds no literal semicolons to split on. I accept that, because the decoded form cannot say which semicolons are separators.

The result is a web page by definition, so I only return it when `URLUtil.isNetworkUrl` accepts it, which means http or https. With a fragment such as `Intent;scheme=shop;end` the lookup gives an empty string, the check rejects it, and the caller gets null. The same happens for a value like `shop://open`. A null uri, or one whose scheme is not intent, is turned away first by `isIntentUri`. Returning null fits a question whose ordinary answer is often that there is no page, and it spares callers an exception for a perfectly valid link.

The new key sits next to the existing intent constants and includes its equals sign, as `scheme=` does, so the helper can treat both alike. The class description speaks only of extras, so I extend it to mention intent urls as well.

Tests should pin the escaped example above for both the scheme and the page, a link without a page, a page with a non-web scheme, a plain https uri and a null uri. For the scheme, `scheme=a=b` and an empty `scheme=` entry followed by a filled one are worth fixing in place, since those are the results the shared helper could most easily disturb.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility for intent extras checks & easy retrieve
+ * Utility for intent extras checks & easy retrieve,
+ * and for reading intent urls
  */
 public final class IntentUtils
 {
@@ -175,6 +176,26 @@
 	}
 	
 	/**
+	 * Finds a parameter in the fragment of an intent url ("Intent;key=value;end")
+	 * @param fragment
+	 * @param key the parameter key, with its "="
+	 * @return the text after the key in the first entry that has any, empty if there is none
+	 */
+	private static String findIntentParameter(String fragment, String key)
+	{
+		// A null fragment goes through SafeValue.ofString before splitting.
+		for(String frg : SafeValue.ofString(fragment).split(";"))
+		{
+			if(frg.startsWith(key) && frg.length() > key.length())
+			{
+				return frg.substring(key.length());
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * A shortcut method for {@link IntentUtils#isIntentUri(Uri)}
 	 * @param url
 	 * @return true if this is an intent url
@@ -217,23 +238,8 @@
 		
 		if(isIntentUri(url))
 		{
-			String appScheme = "";
-			
-			String fragment = url.getFragment();
-			
-			// A null fragment goes through SafeValue.ofString before splitting.
-			String[] fragments = SafeValue.ofString(fragment).split(";");
-			
-			for(String frg : fragments)
-			{
-				// The length check guarantees a character after "scheme=", so index 1 of the split
-				// exists. Only the first such entry is used.
-				if(frg.startsWith(INTENT_SCHEME_NAV_KEY) && frg.length() > INTENT_SCHEME_NAV_KEY.length())
-				{
-					appScheme = frg.split("=")[1];
-					break;
-				}
-			}
+			// Only the text up to a further "=" counts as the scheme.
+			String appScheme = findIntentParameter(url.getFragment(), INTENT_SCHEME_NAV_KEY).split("=")[0];
 			
 			if(!TextUtils.isEmpty(appScheme))
 			{
@@ -253,6 +259,24 @@
 	}
 	
 	/**
+	 * Get the web page that an intent url names for when its application is not installed
+	 * @param url
+	 * @return null if url is not an intent url or names no http(s) page
+	 */
+	public static Uri getIntentFallbackUri(Uri url)
+	{
+		if(!isIntentUri(url))
+		{
+			return null;
+		}
+		
+		// The fragment is split while still encoded, as the page address may hold an escaped ";".
+		String fallback = Uri.decode(findIntentParameter(url.getEncodedFragment(), INTENT_FALLBACK_KEY));
+		
+		return URLUtil.isNetworkUrl(fallback) ? Uri.parse(fallback) : null;
+	}
+	
+	/**
 	 * Navigation scheme parameter key
 	 */
 	private static final String INTENT_SCHEME_NAV_KEY = "scheme=";
@@ -261,4 +285,9 @@
 	 * The intent uri key
 	 */
 	private static final String INTENT_SCHEME = "intent";
+
+	/**
+	 * Fallback web page parameter key
+	 */
+	private static final String INTENT_FALLBACK_KEY = "S.browser_fallback_url=";
 }
